The ad banner on the card page keeps rotating after the user has left it. Once started, the five-second timer is only ever stopped by a finger on the banner, so opening an ad, switching to another app or hiding the page leaves it turning pages nobody sees, and the user comes back to a different ad.

Rotation should pause while the page is paused or hidden and continue from the same ad, after a full five-second wait, when it returns. Ads that arrive while the page is away must not start rotation until it is back. Touch-to-pause stays as it is.

The banner timer has one way to begin and one way to end. startAutoScroll builds a one-thread scheduler whenever none is live and runs scrollTask after 5000 milliseconds and every 5000 after that. stopAutoScroll shuts it down, and the place that pauses it is the ACTION_DOWN branch of the touch listener on a banner page. Neither method asks whether the fragment is on screen, so a page that has gone to the background keeps its timer exactly as if the user were watching.

The most ordinary case is a tap on an ad. The touch listener sees ACTION_DOWN and stops the timer, then sees ACTION_UP and calls startAutoScroll, which creates a new scheduler. The listener leaves the gesture to the click handler, which probably opens the ad on another screen. Rotation is therefore restarted right before the page goes out of view, and nothing stops it again until the next touch.

With numbers: say the user taps an ad and reads it for 60 seconds. Under the present lines the scheduler fires at 5, 10, 15 and so on, so about twelve advances happen behind the other screen, and the user returns to whichever ad the count lands on. With the new lines onPause shuts the scheduler down and drops any queued advance, so none of those twelve happen. On return onResume starts a fresh scheduler, and the first advance comes 5 seconds later from the ad that was left.

I want a single condition for being on screen, and I want it inside startAutoScroll and not at its callers. The method is reached from refreshBanner and from the touch-up branch already, and now from onResume and onHiddenChanged too. If each caller had to check for itself, one would sooner or later be missed. With the condition in the method, any caller can ask for rotation at any time and gets it only when it makes sense. isBannerOnScreen combines a flag kept by onResume and onPause with the fragment's own isHidden.

I keep bannerResumed as a field of its own and do not lean on isResumed. What that method answers while onResume is still executing depends on the order in which the platform or support library updates its state, and I would rather not have the banner depend on it. Setting the flag before calling startAutoScroll makes the order explicit. For the hidden state I do use isHidden, since both onHiddenChanged and a later onResume then read the same source: a fragment resumed while hidden stays still, and a fragment shown while paused waits for onResume.

The ad list arrives on its own schedule. AdListCallback calls refreshBanner when it has ads, and that may happen after the user has already moved away. At present this starts a timer for an invisible page. With the condition in place refreshBanner still builds the dots and pages, but the timer waits for the page to return. The opposite order matters as well: onResume normally runs before any ads exist, so startAutoScroll also returns when pageViews is empty. Then refreshBanner starts rotation once it has pages, as it does today.

Stopping has to cover a message that is already queued, because the scheduler only posts to the handler and a posted advance outlives the shutdown. The ACTION_DOWN branch handles this today by removing message 0 before it calls stopAutoScroll. Pausing and hiding need the same cleanup, so I move it into stopAutoScroll and the touch branch simply calls that. Doing the removal after shutdownNow is slightly better than before it, since a tick that lands between the two is still caught. A task already mid-run could in theory post just after the removal; that costs one page turn at most and is no worse than now. The null check on handler is there because a hide callback could conceivably arrive late in the fragment's life.

The existing guard against a second live scheduler stays, and it now matters more. Coming back can trigger both onResume and onHiddenChanged, and a fresh ad reply can add a third call, yet only one timer can exist. Its comment has to name the new callers, and the comments on the class, refreshBanner and the touch handler have to say that rotation only starts on screen.

One thing still has to be checked: how the host takes this fragment off the screen. HomeageActivity creates it with itself as argument, and it probably switches pages by hiding and showing or by replacing fragments, both of which are covered. If it ever placed the page in a swiping pager, neither callback would fire for a neighbouring page, and the user-visible hint would have to join the condition. I leave that out until there is a need.

A test should pin down the transitions: no scheduler after onResume with no ads, one after refreshBanner, a shut-down one after onPause or after hiding, none started by refreshBanner while paused, and a live one again after the return. It should also confirm that message 0 is gone from the handler after a pause, and that touching down and lifting on a visible page still stops and restarts rotation.

@@ -6,7 +6,8 @@
  * pageCount is reached. refreshBanner builds one dot and one page view per entry in advs, and
  * BannerAdapter serves those views with two extra wrap-around items. PageListener recolours the
  * dots and jumps off the padding items, while a one-thread scheduler posts to handler every 5
- * seconds to advance the pager.
+ * seconds to advance the pager. The scheduler only runs while the fragment is resumed and not
+ * hidden, so the banner waits on its current ad until the user comes back.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -203,8 +204,8 @@
 	private ArrayList<View> dotViews = new ArrayList<>();
 
 	/**
-	 * Rebuilds dots and pages from advs and restarts auto-scroll; advs must hold at least one ad,
-	 * because dot 0 is read unconditionally.
+	 * Rebuilds dots and pages from advs and starts auto-scroll if the fragment is on screen; advs
+	 * must hold at least one ad, because dot 0 is read unconditionally.
 	 */
 	final void refreshBanner() {
 		dots.removeAllViews();
@@ -255,14 +256,11 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						try {
 							// Down pauses rotation and drops any queued advance; up or cancel
-							// calls startAutoScroll, which makes a new scheduler whose first
-							// advance comes 5 seconds later.
+							// calls startAutoScroll, which, while the fragment is on screen,
+							// makes a new scheduler whose first advance comes 5 seconds later.
 							if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 								startAutoScroll();
 							} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								if (handler.hasMessages(0)) {
-									handler.removeMessages(0);
-								}
 								stopAutoScroll(); // 停止轮播
 							}
 						} catch (Exception ex) {
@@ -345,6 +343,38 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so the banner is stopped and started here as well.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Tells whether the user can see the banner, which is the condition for rotating it.
+	 */
+	private boolean isBannerOnScreen() {
+		return bannerResumed && !isHidden();
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -416,6 +446,10 @@
 	 * A null or shut-down scheduler means rotation is stopped.
 	 */
 	private ScheduledExecutorService scheduler = null;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean bannerResumed = false;
 	private BannerAdapter pagerAdapter;
 	private ArrayList<Card> cards = new ArrayList<>();
 
@@ -482,8 +516,13 @@
 	}
 
 	private void startAutoScroll() {
-		// Starting only when no live scheduler exists keeps repeated calls from refreshBanner and
-		// touch-up from stacking timers.
+		// Off screen, or before the first ads are built, nothing is started; onResume,
+		// onHiddenChanged or refreshBanner calls this again once that has changed.
+		if (!isBannerOnScreen() || pageViews.isEmpty()) {
+			return;
+		}
+		// Starting only when no live scheduler exists keeps repeated calls from refreshBanner,
+		// touch-up, onResume and onHiddenChanged from stacking timers.
 		if (scheduler == null || scheduler.isShutdown()) {
 			scheduler = Executors.newScheduledThreadPool(1);
 			scheduler.scheduleAtFixedRate(scrollTask, 5000, 5000, TimeUnit.MILLISECONDS);
@@ -494,6 +533,10 @@
 		if (scheduler != null && !scheduler.isShutdown()) {
 			// shutdownNow ends this executor for good, so the next start builds a new one.
 			scheduler.shutdownNow();
+		}
+		// An advance that is already queued would still turn the page once, so it is dropped too.
+		if (handler != null) {
+			handler.removeMessages(0);
 		}
 	}
 
